On the key screen, the clear icon next to the input always asks to delete the stored key, even when the user only wants to drop a mistyped, unsaved change or has never stored a key. The icon should discard unsaved input first and return the field to whatever is stored. It should ask about deletion only when the field shows the stored key, and stay hidden when there is nothing to clear. After a deletion, the notice about the app's default key should appear straight away if that key now applies, as it does on opening.

The clear icon, ivClearKey, has one behaviour today: its click listener calls dialog.show(). That dialog is the delete confirmation, and its onPositiveClick stores an empty string under "open_ai", empties the field, hides tvDeleteKey and resets the button label. The listener looks at neither the field nor the preference, so the user gets the same question whatever the input holds.

This is awkward because a common reason to tap a clear icon beside an input is to get rid of what was just typed. Suppose "sk-old" is stored and the user accidentally turns the field into "sk-oldx". Tapping the icon now opens the delete dialog. Confirming it removes the good stored key along with the typo, and cancelling leaves the typo in place. The field also has a KeyTransformationMethod, which presumably masks the characters, so repairing the text by hand is probably hard.

The case with no stored key is odder still. If the user types "abc" and taps the icon, the dialog asks about deleting a key that does not exist. Confirming it writes an empty string over an empty preference and posts ai_key_update, although nothing has changed for its subscribers. With an empty field and nothing stored, the icon still opens the same dialog.

The icon needs to distinguish an unsaved edit from the stored key. I compare the field text with the value under "open_ai" at the moment of the tap. If they differ, the field goes back to the stored value without a question, because nothing that was saved is lost. If they are equal, the icon opens the dialog as before. With "sk-old" stored and "sk-oldx" in the field, the first tap gives "sk-old" again and a second tap asks about deletion. With nothing stored and "abc" typed, one tap empties the field, and neither the preference nor the event is touched.

I considered always emptying the field instead of restoring the stored key. That would leave a blank input while a key is still in force, and the screen would look as if the key were gone. Restoring keeps the field in line with the preference. It also covers a user who has emptied the field by hand: the field "" differs from "sk-old", so a tap brings "sk-old" back, where today it opens the dialog. Deletion then takes a second tap, or the separate delete link, which I leave alone.

The comparison uses the raw text and not the trimmed text. Saving trims, so a key saved here has no surrounding spaces, and "sk-old " with a trailing space counts as an unsaved edit that a tap cleans up. The raw text also matters when only spaces are typed and nothing is stored. Trimmed, that field would equal the empty stored value and the icon would have nothing to do, yet the spaces would remain in the field. With the raw comparison they are discarded. One thing to check is that etKey has no input filter that alters the stored text when it is set, since the two values would then never match and the icon would keep restoring.

Calling setText leaves the cursor at the start of an EditText, so after a restore the next typed character would land in front of the key. I therefore move the selection to the end of the restored text. I take the length from the field itself and not from the stored string, so the position is valid even if the field shortens the text.

When the field is empty and nothing is stored, the icon has no job, so it should not be offered. I make it INVISIBLE and not GONE, because that keeps its space and the input does not change width on the first typed character. An invisible view also receives no taps, so the dialog branch is reached only when a key is stored. The visibility depends on the raw field text first and on the preference only if the field is empty, which avoids reading the preference on most keystrokes.

That visibility has to be right on opening and after every text change, which are the same two moments at which the save button is updated. The button rule currently exists twice, once before addTextChangedListener and once inside onTextChanged, in two spellings of the same logic. Adding the icon rule to both copies would invite them to drift apart, so I put both rules in updateKeyControls and call it from each place. The button rule itself does not change: "   " still gives a disabled grey button, and "abc" still gives an enabled primary one. By the time onTextChanged runs, etKey already holds the new text, so reading the field is equivalent to using the callback argument.

Deletion has a related gap. tvDefaultKeyNotice is made visible only while the screen is being set up, when openAiKey is empty and the config supplies a key. If the user opens the screen with a stored key and then deletes it, exactly that condition becomes true, but the notice does not appear until the screen is opened again. I move the check into showDefaultKeyNotice and call it from onPositiveClick as well, after the preference has been cleared. It only ever shows the notice, so opening the screen behaves as it does now, and with an empty config key a deletion shows no notice.

The order inside onPositiveClick already suits this. The empty string is stored before setText("") fires the watcher, so updateKeyControls sees both values empty and hides the icon along with disabling the button. The event is still posted once, after the views are updated. OpenAIKeyClickListener reads defaultIndex and holds the activity, and OpenAIKeyDialogListener holds it too; none of the public members they could use change.

A test should pin down the tap for four states: an edited field over a stored key, an emptied field over a stored key, typed text with nothing stored, and an unedited stored key. Only the last should open the dialog, and the first three should leave the preference untouched and post no event. It should also check that the icon is hidden on opening with nothing stored and appears after one character. Finally, it should confirm a deletion with and without a config key and check the notice in each case.

@@ -4,7 +4,9 @@
  * and the "update" label. When only the app config supplies a key, it shows a notice instead.
  * Saving writes the trimmed text, posts ai_key_update and returns to OpenAIDialActivity. Deleting
  * goes through a confirm dialog that clears the preference and posts the same event, and the save
- * button stays enabled only while the trimmed field is non-empty.
+ * button stays enabled only while the trimmed field is non-empty. The clear icon first discards
+ * unsaved input by putting the stored key back, and opens the confirm dialog only when the field
+ * already shows the stored key. It is hidden while the field is empty and no key is stored.
  */
 package com.dradanor.orunningplus.function.ai
 
@@ -120,15 +122,10 @@
             dialog.show()
         }
 
-        // The config key matters only for the notice, which is made visible when nothing is stored
-        // under "open_ai" and the config supplies a non-empty key.
-        var openAiKey=SpUtils.getString("open_ai","")
-        var ossAiKey=AppConfig.getOpenAiKey()
-        if (openAiKey.isEmpty()&&ossAiKey.isNotEmpty()){
-            mBind.tvDefaultKeyNotice.visibility=View.VISIBLE
-        }
-        // Prefilling happens before the text watcher below is attached, so the button state for
-        // the prefilled key is set once by hand after the watcher code.
+        val openAiKey=getStoredKey()
+        showDefaultKeyNotice()
+        // Prefilling happens before the text watcher below is attached, so the button and clear
+        // icon state for the prefilled key is set once by hand further down.
         if (openAiKey.isNotEmpty()) {
             mBind.etKey.setText(openAiKey)
             mBind.btnUseKey.setText(getString(StringIds.update))
@@ -144,29 +141,31 @@
             finish()
         }
         mBind.etKey.transformationMethod = KeyTransformationMethod()
-        // Sets the initial state: a prefilled key enables the button with the primary background,
-        // while an empty field or one holding only spaces disables it and turns it grey.
-        mBind.btnUseKey.isEnabled=!TextUtils.isEmpty(mBind.etKey.text.toString().trim())
-        mBind.btnUseKey.setBackgroundResource(if (mBind.btnUseKey.isEnabled) DrawableIds.bg_bt_primary else DrawableIds.bg_bt_grey)
+        // Sets the initial state for the prefilled or empty field.
+        updateKeyControls()
         mBind.etKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Rechecked on every edit, so "   " counts as empty and greys the button.
-                mBind.btnUseKey.isEnabled=!TextUtils.isEmpty(charSequence.toString().trim())
-                if (mBind.btnUseKey.isEnabled){
-                    mBind.btnUseKey.setBackgroundResource(DrawableIds.bg_bt_primary)
-                }else{
-                    mBind.btnUseKey.setBackgroundResource(DrawableIds.bg_bt_grey)
-                }
+                // Rechecked on every edit; the field already holds the new text here.
+                updateKeyControls()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
         mBind.ivClearKey.setOnClickListener {
-            dialog.show()
+            val storedKey=getStoredKey()
+            // The raw text is compared, so stray spaces around the key count as unsaved input too.
+            if (mBind.etKey.text.toString()!=storedKey){
+                // Nothing saved is lost by this, so it needs no confirmation. setText moves the
+                // cursor to the start, hence the selection at the end.
+                mBind.etKey.setText(storedKey)
+                mBind.etKey.setSelection(mBind.etKey.text.toString().length)
+            }else{
+                dialog.show()
+            }
         }
         // The lateinit dialog is assigned here, after the click listeners above that show it.
         // Those listeners only run on a tap once initView has finished, so dialog is set by then.
@@ -177,12 +176,14 @@
             .setPositiveText(ResourceUtils.getString(StringIds.ok))
         dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
             // Storing "" makes the next getString("open_ai","") read as no key. Clearing the field
-            // also fires the watcher, which disables the save button.
+            // also fires the watcher, which disables the save button and hides the clear icon.
             override fun onPositiveClick() {
                 SpUtils.putString("","open_ai")
                 mBind.etKey.setText("")
                 mBind.tvDeleteKey.visibility=View.GONE
                 mBind.btnUseKey.setText(getString(StringIds.use_this_key))
+                // With the stored key gone, the config key may apply from now on.
+                showDefaultKeyNotice()
                 // This is the same event a save posts, so its listeners handle a removal just as
                 // they handle a new key.
                 EventBus.getDefault().post(EventMessage("ai_key_update", ""))
@@ -195,6 +196,28 @@
         })
     }
     lateinit var dialog:CommonDialog
+
+    // The key kept under "open_ai", or "" when none is stored.
+    private fun getStoredKey(): String = SpUtils.getString("open_ai","")
+
+    // The config key matters only for the notice, which is made visible when nothing is stored
+    // under "open_ai" and the config supplies a non-empty key.
+    private fun showDefaultKeyNotice() {
+        if (getStoredKey().isEmpty()&&AppConfig.getOpenAiKey().isNotEmpty()){
+            mBind.tvDefaultKeyNotice.visibility=View.VISIBLE
+        }
+    }
+
+    // Matches the save button and the clear icon to the current text of the field.
+    private fun updateKeyControls() {
+        val text=mBind.etKey.text.toString()
+        // A field holding only spaces counts as empty here and greys the button.
+        mBind.btnUseKey.isEnabled=!TextUtils.isEmpty(text.trim())
+        mBind.btnUseKey.setBackgroundResource(if (mBind.btnUseKey.isEnabled) DrawableIds.bg_bt_primary else DrawableIds.bg_bt_grey)
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        mBind.ivClearKey.visibility=if (text.isNotEmpty()||getStoredKey().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object{
         const val defaultIndex=0
     }
